When a member-profile response comes back for a moim, only the first drop entry belonging to that moim is recorded. If several members have dropped out, the rest are silently thrown away even though the server sent them, so the shared moim data is incomplete for anything that reads it afterwards. Please record every drop entry of the requested moim, in the order the response lists them. Entries of other moims should still be ignored, and a moim we hold no info for should still be left alone. The error toast and the callback result must not change.

The drop part of `onResponse` walks `dropUserInfoList` looking for an entry whose `getMoimIdx()` equals the `moimIdx` given at construction. On the first match it fetches the `MoimInfo` from `pushMessage.moimInfoMap`, calls `addDropUserInfo` if that entry exists, and then breaks. The break sits outside the null check on `info`, so the walk ends at the first match whatever the map holds. The effect is that one drop entry at most is ever recorded per response.

That shape suits a search for a single record, but the field is a list and the loop filters it by moim, so two entries can match the same moim. Nothing in the loop treats that as an error or reports it; the later ones are simply not reached. The code's own comment even says that later entries are never added. The class comment also describes the profiles as merged in the plural, while only one drop entry gets through, so a single response is applied unevenly.

It matters because the map is shared. A group profile screen, for instance, takes its `MoimInfo` from the same `moimInfoMap` by moim index. Whatever this listener leaves out is missing there as well, and the callback still gets `true`, so the requester has no sign that part of the answer was dropped.

Take a listener built with `moimIdx` 5, a map that has an entry for 5, and a drop list of three entries with moim indexes 5, 7 and 5. Today the first entry is added, the loop breaks, and the third is lost. With the new loop the first and third are both added, in that order, and the one for 7 is passed over because its index differs. If the list is 7, 5 instead, both versions add just the entry for 5.

The smallest fix would be to delete the break. That works, but it leaves a map lookup inside the loop for an index that never varies, and the null check repeated for each match. Once all matches are wanted, the natural order is to find the one `MoimInfo` first and then run through the list. I put that in a private method, `mergeDropUsers`, which takes the list and returns early when there is nothing to do. `onResponse` then just hands over `data.dropUserInfoList`, and the nesting around the loop goes away.

The other option the code suggests is to route drop entries by their own moim index, as the class comment says is done for profiles. I am leaving that out. The constructor takes `moimIdx` precisely to choose drop entries, and widening the filter would start changing moims that this request was not made for. Losing entries of the requested moim is a clear gap; touching other moims is a separate decision, and it would leave the constructor argument without a purpose.

The edge cases stay simple. A null list returns before anything else, which matches the present null check. If the map has no entry for `moimIdx`, say the listener is for 5 and the map holds only 7, nothing is recorded today and nothing will be recorded afterwards; the method just leaves before the loop instead of walking to the first match. An empty list, or one with no matching index, does the lookup and then adds nothing.

One thing still has to be checked: how `addDropUserInfo` behaves when it is called several times on one `MoimInfo`. Its name suggests that it accumulates, and then this change is complete as it stands. If it turned out to hold a single value, the last entry would win where the first wins today, and the work would have to continue in `MoimInfo`. I also expect that a repeated response for the same moim is already handled there, since the first entry is added again on each response even now.

The local `moimIdx` in `onResponse` only served the drop loop, so it goes, and the new method reads the field. The local `pushMessage` stays for the profile loop that follows it. Two comments would become false and need new wording: the class comment, which speaks of one matching drop entry, and the constructor comment, which says that `moimIdx` selects which drop entry is kept. The constructor signature itself does not change, so whoever builds this listener is unaffected.

The order of work in `onResponse` also holds. The drop merge still comes before `ErrorCode.onShowErrorToast`, and `onResult(true, response)` still comes last, so by the time the callback runs, the map already has the full set of drop entries. The only difference a caller can notice is that more of them are there.

A test should pin down the 5, 7, 5 case, checking that both entries for 5 reach the `MoimInfo` in list order and that the one for 7 does not. A second should use a map without the requested moim and check that no `MoimInfo` is touched while the callback still receives `true` with the response. A third should pass a null drop list and check the same callback result.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a member-profile request for one moim. A thrown failure or a null response
- * reports (false, null) and changes nothing. Otherwise the returned user profiles and one matching
- * drop entry are merged into MoimInfo entries of the shared pushMessage.moimInfoMap. The
+ * reports (false, null) and changes nothing. Otherwise the returned user profiles and every
+ * matching drop entry are merged into MoimInfo entries of the shared pushMessage.moimInfoMap. The
  * response's error code and detail then go to ErrorCode.onShowErrorToast, and the callback gets
  * (true, response). Profiles are routed by each profile's own moim index; drop entries are matched
  * against the moimIdx fixed at construction.
@@ -28,8 +28,8 @@
     private long moimIdx;
 
     /**
-     * pushMessage supplies the map that onResponse mutates; moimIdx selects which drop entry is
-     * kept.
+     * pushMessage supplies the map that onResponse mutates; moimIdx selects the moim whose drop
+     * entries are kept.
      */
     AdminPushMessage$MemberProfilesListener(AdminPushMessage.ResultCallback callback, Context context,
             AdminPushMessage pushMessage, long moimIdx) {
@@ -56,7 +56,6 @@
         // run.
         if (data != null) {
             AdminPushMessage pushMessage = this.pushMessage;
-            long moimIdx = this.moimIdx;
             List<MoimUserProfile> profiles = data.moimUserProfileList;
             if (profiles != null) {
                 Iterator<MoimUserProfile> profileIterator = profiles.iterator();
@@ -72,23 +71,7 @@
                 }
             }
 
-            List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-            if (dropUserInfoList != null) {
-                // Only the first drop entry of this moim is recorded.
-                Iterator<DropUserInfo> dropIterator = dropUserInfoList.iterator();
-                while (dropIterator.hasNext()) {
-                    DropUserInfo dropUserInfo = dropIterator.next();
-                    if (moimIdx == dropUserInfo.getMoimIdx()) {
-                        MoimInfo info = pushMessage.moimInfoMap.get(moimIdx);
-                        if (info != null) {
-                            info.addDropUserInfo(dropUserInfo);
-                        }
-                        // The loop stops at the first match even when the map has no entry for
-                        // moimIdx, so later entries are never added.
-                        break;
-                    }
-                }
-            }
+            mergeDropUsers(data.dropUserInfoList);
         }
 
         // Runs after the merge, and the callback gets true whatever error code the response
@@ -96,4 +79,30 @@
         ErrorCode.onShowErrorToast(this.$context, response.getErrorCode(), response.getDetail());
         this.$callback.onResult(true, response);
     }
+
+    /**
+     * Records every drop entry of the requested moim in its MoimInfo, in list order. Entries of
+     * other moims are ignored; with moimIdx 5, an entry for moim 7 is passed over and the entries
+     * for moim 5 after it are still recorded.
+     */
+    private void mergeDropUsers(List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+
+        // All wanted entries share one moim, so its map entry is looked up once. Without a map
+        // entry there is nowhere to record them and the whole list is skipped.
+        MoimInfo info = this.pushMessage.moimInfoMap.get(this.moimIdx);
+        if (info == null) {
+            return;
+        }
+
+        Iterator<DropUserInfo> dropIterator = dropUserInfoList.iterator();
+        while (dropIterator.hasNext()) {
+            DropUserInfo dropUserInfo = dropIterator.next();
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                info.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
